The rectangular picture options ask the image loader to skip the memory cache and, in the same chain, to cache in memory. The two settings contradict each other, so it is unclear whether rect pictures are kept in memory. Rect pictures should be memory-cached consistently.

In getRectOptions the builder sets the rect placeholders and enables disk caching. It then calls skipMemoryCache(true) and, right after, setCacheInMemory(true). The comment above the chain only restates that both flags are set and in which order. Which flag wins depends on how the loader's builder and display code read them: the later call may override, or the skip flag may be honoured at display time regardless. Nobody reading this method can tell what the rect options actually do, so the setting is a bug whatever the loader ends up doing.

The rect options feed picture lists; the broadcast picture adapter takes them once and reuses them for every row. In a scrolling list the memory cache is what keeps a picture from being decoded again when it comes back into view, and setCacheInMemory(true) being the last call suggests that was the intent. The file already has a dedicated set for the opposite case: getNoFadeOptions enables disk caching with skipMemoryCache(true), and the large ad pager uses it. So I resolve the conflict by dropping skipMemoryCache(true) from the rect chain rather than dropping setCacheInMemory(true). That keeps the two option sets distinct instead of making rect a near copy of the no-fade set with placeholders.

Nothing else changes. The placeholders stay as they are: lib_default_rect while loading, lib_default_rect_failed for empty and failed loads. Disk caching stays on, and the instance is still built once and stored in rectOptions. The comment inside the method has to be rewritten, because it describes both flags being applied, which is no longer true. A test should build the rect options and check that they report memory caching enabled and memory skipping disabled, with disk caching still on.

Take a broadcast picture that scrolls off screen and back. With the current chain it is either re-read from the disk cache and decoded again, or served from memory, depending on which flag the loader honours. With the new chain only the memory-cache flag is set, so the second display comes from memory and the disk copy is still written on the first load.

@@ -160,12 +160,12 @@
     public static ImageDisplayOptions getRectOptions() {
         if (null == ImageOptions.rectOptions) {
             // Shows the rect placeholder while loading and its failed variant for empty and failed
-            // loads. Both skipMemoryCache(true) and setCacheInMemory(true) are applied, in that
-            // order.
+            // loads. Decoded pictures are kept in the memory cache as well as on disk, so pictures
+            // scrolled back into view do not have to be decoded again.
             ImageOptions.rectOptions = ImageCacheManager.getInstance().newDisplayOptions()
                     .setEmptyImage(DrawableIds.lib_default_rect_failed)
                     .setLoadingImage(DrawableIds.lib_default_rect)
-                    .setFailImage(DrawableIds.lib_default_rect_failed).setCacheOnDisk(true).skipMemoryCache(true)
+                    .setFailImage(DrawableIds.lib_default_rect_failed).setCacheOnDisk(true)
                     .setCacheInMemory(true).build();
         }
         return ImageOptions.rectOptions;
